When the user denies any permission on the launch screen, the screen closes at once. All that remains is a short toast listing raw identifiers such as android.permission.CAMERA. One mistaken tap therefore ends the launch, and the user has to start the app again to get another chance. After a denial, the screen should stay open, say in plain words which permissions are missing, and let the user either ask again or close the screen. When everything is granted, it should go on to the main or login screen and close itself, as it does now.

Today the result of the permission request ends in a single `finish()` that runs after both branches. When everything is granted, that is right, because `MainActivity` or `LoginActivity` has just been started and the launch screen has no further job. When something is denied, the only other step is a `Toast`, so the activity goes away and no further screen opens. The comment above `finish()` says exactly this, so it is the designed behaviour, but it leaves the user at a dead end.

The toast text is the second half of the problem. It interpolates `deniedList` directly, and those entries are the platform's permission strings. If the user refuses only the camera, the message reads "These permissions are denied: [android.permission.CAMERA]". If both storage permissions are refused, two long identifiers appear for what the user thinks of as one thing. A toast also disappears by itself, so the explanation may be gone before it is read.

I want the denied branch to hold the screen open and ask the user what to do. A dialog with two buttons fits, since the launch screen already relies on dialogs for the request itself. "Try again" runs the request once more and "Close" calls `finish()`, which is the exit the user gets today without being asked. I use the platform's `android.app.AlertDialog`, which needs nothing beyond one import, and the `Toast` import goes because nothing else needs it.

Restarting the activity through `start()` would also give a second attempt, but it would build a new screen merely to repeat one call. Requesting again automatically after a denial would be worse, because a user who really means no would have no way out. So I move the request chain out of `init` into a private `askForPermissions()`, which `init` calls once and the dialog calls on each retry. Every retry goes through the same chain, including the reason dialog and the route to settings for permanently denied permissions. That route matters here, since after a permanent refusal the system prompt alone would not help.

For the wording I add a small map, `PERMISSION_LABELS`, in the companion object, from each permission to a short label. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both map to "Storage", and `distinct()` then reduces them to one word. With only the camera refused, the new message is "These permissions are denied: Camera". With both storage permissions and the camera refused, storage is named once, next to the camera. A permission without a label falls back to its raw string, so somebody who extends the request and forgets the map gets an ugly name but not a missing one.

`finish()` has to move into the granted branch, directly after the choice between `MainActivity` and `LoginActivity`. If it stayed below both branches, the activity would finish right after showing the dialog and take the dialog's window with it. The dialog is also not cancelable. Otherwise the back button or a touch outside could dismiss it and leave a launch screen with nothing to press and no request running. With `setCancelable(false)`, the two buttons are the only ways on, and each leads somewhere definite.

On some devices a permission may never be grantable, in which case every retry ends in the same dialog. That is acceptable, because "Close" is always offered and has the same result as today's denial. If the activity is recreated while the dialog is up, for example by a rotation, the dialog goes with the old instance. The new instance probably runs `init` again and starts a fresh request, so the user is still asked.

Several screens open this one through `WelcomeActivity.start`, among them the audio call, info and settings screens. `start()` and `autoStart()` keep their signatures, so those callers compile as before. What they can notice is that a denial no longer closes the launch screen immediately; it now waits for the user's choice. The header comment claims that the screen closes itself whatever the result, which would become false, so I rewrite that part to describe both outcomes.

A test should pin down both outcomes. After a denial, the activity must not be finishing and a dialog naming the missing permissions must be showing. Pressing "Close" must then finish the activity, while "Try again" must start another request and leave the activity open. With everything granted, the next screen must be started and the activity must be finishing. A case with both storage permissions denied should check that "Storage" appears only once. The existing Robolectric tests set this activity up, and it still has to be checked whether any of them expects it to finish after a denial.

@@ -1,16 +1,16 @@
 /*
  * Launch screen that requests storage, camera, Wi-Fi-state and audio permissions and, once all are
- * granted, opens MainActivity for a logged-in account or LoginActivity otherwise. It then closes
- * itself whatever the result. start() suits callers that are already activities, such as the
- * offline dialogs, and autoStart() suits other contexts.
+ * granted, opens MainActivity for a logged-in account or LoginActivity otherwise and closes itself.
+ * If any are denied, it stays open and lets the user ask again or close it. start() suits callers
+ * that are already activities, such as the offline dialogs, and autoStart() suits other contexts.
  */
 package com.android.elab.or.business
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
 
 import com.android.elab.or.R
 import com.android.elab.or.business.login.LoginActivity
@@ -30,6 +30,16 @@
 class WelcomeActivity : Hilt_WelcomeActivity<ActivityWelcomeBinding>() {
 
     companion object{
+        // Wording shown to the user for the permissions requested in askForPermissions(). The two
+        // storage permissions share a label because they mean the same thing to the user.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+            Manifest.permission.CAMERA to "Camera",
+            Manifest.permission.ACCESS_WIFI_STATE to "Wi-Fi state",
+            Manifest.permission.RECORD_AUDIO to "Microphone"
+        )
+
         @JvmStatic
         fun autoStart(context: Context){
             val intent = Intent(context, WelcomeActivity::class.java)
@@ -45,6 +55,14 @@
         }
     }
     override fun init(root: View?) {
+        askForPermissions()
+    }
+
+    /**
+     * Requests the permissions and opens the next screen once all are granted. It runs again each
+     * time the user chooses to retry after a denial.
+     */
+    private fun askForPermissions() {
         // explainReasonBeforeRequest shows the reason dialog before the system prompt.
         // onForwardToSettings handles permissions the user has permanently denied, and the request
         // lambda runs only after these dialogs finish.
@@ -67,13 +85,27 @@
                     }else{
                         LoginActivity.start(this)
                     }
+                    finish()
                 }else{
-                    Toast.makeText(this, "These permissions are denied: $deniedList", Toast.LENGTH_LONG).show()
+                    // The activity must stay open here, because the dialog belongs to its window.
+                    showDeniedDialog(deniedList)
                 }
-                // finish() runs in both branches, so after a denial only the toast remains and no
-                // further screen opens.
-                finish()
             }
+    }
+
+    /**
+     * Names the denied permissions and offers another request. The dialog is not cancelable, so the
+     * user always leaves it through one of the two buttons.
+     */
+    private fun showDeniedDialog(deniedList: List<String>) {
+        val names = deniedList.map { PERMISSION_LABELS[it] ?: it }.distinct().joinToString(", ")
+        AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("These permissions are denied: $names")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> askForPermissions() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     override fun getLayout(): Int {
